A registration file can only register one product. Attributes are already qualified by internal name, yet only the product named by `internalName` is read, so a suite needs one file and one action per product. Let a file list several products under the key `internalNames`, separated by commas, and register them all. Each product should be able to give its own section, with the plain `section` key as the fallback. If one product fails, those registered before it should be taken back. Deinstalling must remove every registered product. Files that use only `internalName` must keep working.

The format of the registration file already points at more than one product. Almost every attribute is looked up under a prefix made from the internal name, so a product called product_1 has its title under product_1.name and its command under product_1.commandLine. Such a prefix is only useful if several products can sit side by side in the same file. The code, however, reads a single `internalName`, builds one prefix and registers one product, and whatever else the file describes is silently ignored.

The cause is the shape of `installAction`. It pulls each attribute into its own local variable, copies all of them into `register2` for `VtpInstRegister`, and then copies them all again into `register3` for the outputs. Every attribute name is therefore spelled out three times in one straight run. Wrapping that run in a loop would work, but it would keep the triple listing, and the next attribute would still have to be entered in three places. I prefer to state the attribute names once, in order, and have a small helper build the elements for one product from that table.

For the list itself I want a separate key, `internalNames`, rather than giving commas a meaning inside `internalName`. An existing file whose single name happens to contain a comma would otherwise change its meaning. With a separate key, a file that has only `internalName` goes down the same path as before and produces one product. If `internalNames` is absent or holds nothing but blanks and commas, the code falls back to `internalName`. If both keys are present, the list decides.

Take a file with internalName=product_1, internalNames=product_1, product_2, section=Tools and product_2.section=Admin. Today only product_1 is registered, with section Tools, and product_2 is never looked at. With the new code the names come out as product_1 and product_2, the blank after the comma is trimmed, and the delegate is called twice, first with section Tools and then with section Admin.

The section needs that extra rule because it is the one product attribute read unqualified. With one product that does no harm, but with several it would force all of them into the same section. Looking first for the qualified key and then for the plain one solves this without touching files that use only the plain key. There is one visible consequence: a single-product file that already carries a qualified section, which is ignored today, will now have it honoured. That is what the author of such a file presumably meant, and the request asks for it.

A missing `internalName` deserves a check because its behaviour is odd but established. Today the value is null, the prefix becomes "null." and the lookups go on with that. In the new code the list of names then contains a single null, and plain string concatenation gives the same "null." prefix, so the delegate receives the same elements as before. I leave it that way, since deciding what a file without any name should mean is a different question.

Several products bring a case that did not exist before: the second registration can fail after the first has succeeded. Simply letting the exception out would leave product_1 registered while the action reports failure and the outputs stay empty, so nothing would record that it has to be removed. I therefore want the products registered earlier in the same run to be unregistered before the failure leaves the method. With a single product there is nothing to take back, and the failure passes through as it does now.

I use a completion flag and a finally block for this instead of catching `OiilActionException`. An attribute missing from the file reaches the delegate as null, and that probably surfaces there as an unchecked exception, which a catch of the checked type would miss. The finally block covers both and leaves the original exception alone. If taking back a product raises `OiilDeinstallException`, I drop that one, because the failure that stopped the installation is what the user has to see.

Taking products back has a limit. If a product was registered before this run and the delegate accepts registering it again, a later failure in the list would remove it too. Whether the delegate accepts that still has to be checked. Even so, I think removal is the better default, because the alternative leaves entries behind that no later deinstallation knows about.

The outputs are what `deinstallAction` works from, so their form matters. One product yields fifteen elements: `ORACLE_HOME`, `internalName` and the thirteen attributes. For several products I append one such group after another. A single product then leaves the same elements in the same order as today. That includes the section, which is saved under the name `sections` although the delegate gets it as `section`. The mismatch looks like a slip, but it is in saved data, so I keep it and say so in a comment.

On the way out, `deinstallAction` passes the whole outputs vector to the delegate, which reads `ORACLE_HOME` and `internalName` by name. Given two groups it would presumably find only the first. So the vector has to be divided, and the second occurrence of `ORACLE_HOME` marks where the next product starts. In the example above that is index 15 of 30 elements: the delegate gets elements 0 to 14, then 15 to 29. I prefer this marker to counting fifteen, because the count would shift whenever an attribute is introduced and older saved outputs would then be cut in the wrong place. With only one group the delegate still gets the original vector.

If unregistering one product fails, the others should still be attempted, so the remaining products are handled in a finally block. Should more than one fail, the last failure is the one reported. This way of dividing relies on the installer handing back the saved elements in order and with repeated names intact. That is probably so, since they are kept as a plain vector, but it should be confirmed with a real two-product install before anyone ships such a file.

A test class in the program calls `installAction` with null as the outputs. Today the product is registered first and the call then fails on `outputs.addAll`. I keep that order, with `outputs.addAll` after the guarded block, so a null outputs vector does not cause the finished registrations to be taken back. Making null acceptable there is not part of this work.

A test should pin down a file with only `internalName`, comparing both the elements given to the delegate and the fifteen saved ones in order. It should also cover a two-product file with one own section and one shared section, and a list with a repeated name and a trailing comma, which must register each product once. Finally, it needs a failing second product, after which the first is gone and the outputs are empty, and a deinstallation that removes both products, including when the first removal fails.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -19,9 +20,19 @@
  *      This class is derived from the oracle.sysman.oii.oiil.OiilAction interface.
  *      It reads registration information from a file and registers it
  *      through VtpInstRegister.
+ *      The file names one product with the key "internalName", or several
+ *      products with the key "internalNames", a list separated by commas.
  */
 
 public class VtpInstRegisterFromFile implements OiilAction {
+
+    // Attributes of a product, in the order they are passed on. In the file
+    // each one is qualified by the internal name of the product.
+    private static final String PRODUCT_KEYS[] = {
+      "name", "commandLine", "section", "messageFile", "version", "loginType",
+      "inABrowser", "launchApplet", "icon32", "icon16", "listPriority",
+      "description", "helpInfo"
+    };
 
     private VtpInstProperties propfile;
     private String strPropFile = "";// change this to the appropriate dir
@@ -82,11 +93,13 @@
 
     /**
      * Read the registration information from the input file and
-     * register the product through VtpInstRegister.
+     * register every product it names through VtpInstRegister. When one
+     * product fails, those registered before it are unregistered again.
      *
      * @param inputs Vector of type OiilActionInputElement the input parameters
      *
-     * @param outputs Vector the output vector, initially empty.
+     * @param outputs Vector the output vector, initially empty; receives the
+     * elements of all registered products, one product after the other.
      *
      *
      * @exception oracle.sysman.oii.oiil.OiilActionException if the input file cannot be read
@@ -94,7 +107,8 @@
      */
     public void installAction(Vector inputs, Vector outputs) throws OiilActionException {
 
-      Vector register2, register3;
+      // elements of the products registered so far, kept for deinstallAction
+      Vector registered = new Vector();
 
       // get file name from inputs
 
@@ -132,94 +146,29 @@
       // simulate Vector inputs; read all values from prop instead of reading input
 
       String oraHome = new String((String)(retItem(inputs, "ORACLE_HOME")));
-      String internalName = props.getProperty("internalName");
-      // Most keys are qualified by the internal name, e.g. internalName "product_1" gives
-      // "product_1.name". If internalName is absent, String.valueOf yields the prefix "null.".
-      String prefix = new StringBuffer(String.valueOf(internalName)).append(".").toString();
-
-      String name = props.getProperty(new StringBuffer(String.valueOf(prefix)).
-        append("name").toString());
-      String commandLine = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("commandLine").toString());
-      // The section key is read unqualified, unlike the other product keys.
-      String section = props.getProperty("section");
-      String messageFile = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("messageFile").toString());
-      String version = props.getProperty(new StringBuffer(String.valueOf(prefix)
-        ).append("version").toString());
-      String loginType = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("loginType").toString());
-      String inABrowser = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("inABrowser").toString());
-      String launchApplet = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("launchApplet").toString());
-      String icon32 = props.getProperty(new StringBuffer(String.valueOf(prefix)
-        ).append("icon32").toString());
-      String icon16 = props.getProperty(new StringBuffer(String.valueOf(prefix)
-        ).append("icon16").toString());
-      String listPriority = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("listPriority").toString());
-      String description = props.getProperty(new StringBuffer(String.valueOf(
-        prefix)).append("description").toString());
-      String helpInfo = props.getProperty(new StringBuffer(String.valueOf(prefix)
-        ).append("helpInfo").toString());
-
-      // setup inputs vector to register
-
-      register2 = new Vector();
-      // The element names must match the names VtpInstRegister looks up, since that class reads
-      // values by name.
-      register2.addElement(new OiilActionInputElement("ORACLE_HOME", oraHome));
-      register2.addElement(new OiilActionInputElement("internalName",
-        internalName));
-      register2.addElement(new OiilActionInputElement("name", name));
-      register2.addElement(new OiilActionInputElement("commandLine",
-        commandLine));
-      register2.addElement(new OiilActionInputElement("section", section));
-      register2.addElement(new OiilActionInputElement("messageFile",
-        messageFile));
-      register2.addElement(new OiilActionInputElement("version", version));
-      register2.addElement(new OiilActionInputElement("loginType", loginType));
-      register2.addElement(new OiilActionInputElement("inABrowser", inABrowser));
-      register2.addElement(new OiilActionInputElement("launchApplet",
-        launchApplet));
-      register2.addElement(new OiilActionInputElement("icon32", icon32));
-      register2.addElement(new OiilActionInputElement("icon16", icon16));
-      register2.addElement(new OiilActionInputElement("listPriority",
-        listPriority));
-      register2.addElement(new OiilActionInputElement("description",
-        description));
-      register2.addElement(new OiilActionInputElement("helpInfo", helpInfo));
-
-      //delegate to object register
-
-      new VtpInstRegister().installAction(register2, null);
-
-      // setup a second inputs vector, kept in the outputs for deinstallAction
-
-      register3 = new Vector();
-      register3.addElement(new OiilActionInputElement("ORACLE_HOME", oraHome));
-      register3.addElement(new OiilActionInputElement("internalName",
-        internalName));
-      register3.addElement(new OiilActionInputElement("name", name));
-      register3.addElement(new OiilActionInputElement("commandLine",
-        commandLine));
-      register3.addElement(new OiilActionInputElement("sections", section));
-      register3.addElement(new OiilActionInputElement("messageFile",
-        messageFile));
-      register3.addElement(new OiilActionInputElement("version", version));
-      register3.addElement(new OiilActionInputElement("loginType", loginType));
-      register3.addElement(new OiilActionInputElement("inABrowser", inABrowser));
-      register3.addElement(new OiilActionInputElement("launchApplet",
-        launchApplet));
-      register3.addElement(new OiilActionInputElement("icon32", icon32));
-      register3.addElement(new OiilActionInputElement("icon16", icon16));
-      register3.addElement(new OiilActionInputElement("listPriority",
-        listPriority));
-      register3.addElement(new OiilActionInputElement("description",
-        description));
-      register3.addElement(new OiilActionInputElement("helpInfo", helpInfo));
-      outputs.addAll(register3);
+      Vector names = readInternalNames(props);
+
+      // delegate to object register, product by product
+
+      boolean complete = false;
+      try {
+        for (int i = 0; i < names.size(); i++) {
+          String internalName = (String)names.elementAt(i);
+          new VtpInstRegister().installAction(
+            productElements(props, oraHome, internalName, "section"), null);
+
+          // The saved elements hold the section under the name "sections".
+          registered.addAll(
+            productElements(props, oraHome, internalName, "sections"));
+        }
+        complete = true;
+      } finally {
+        // Reached with any exception, checked or not.
+        if (!complete && !registered.isEmpty()) {
+          undoRegistrations(registered);
+        }
+      }
+      outputs.addAll(registered);
     }
 
     /**
@@ -238,7 +187,9 @@
     /**
      * Perform the uninstall action.
      *
-     * Delegates to VtpInstRegister, passing the outputs vector as its inputs.
+     * Delegates to VtpInstRegister once for each product saved in the outputs
+     * vector, passing the elements of that product as its inputs. All products
+     * are attempted, even if one of them fails.
      *
      * @param inputs Vector of type OiilActionInputElement
      *
@@ -249,8 +200,20 @@
      */
     public void deinstallAction(Vector inputs, Vector outputs) throws OiilDeinstallException {
       // The inputs vector is ignored; the delegate reads ORACLE_HOME and internalName from the
-      // outputs vector.
-      new VtpInstRegister().deinstallAction(outputs, null);
+      // elements of each product in the outputs vector.
+      int next = nextProductIndex(outputs);
+      if (next == -1) {
+        new VtpInstRegister().deinstallAction(outputs, null);
+        return;
+      }
+      try {
+        new VtpInstRegister().deinstallAction(
+          new Vector(outputs.subList(0, next)), null);
+      } finally {
+        // go on with the remaining products even if this one failed
+        deinstallAction(inputs,
+          new Vector(outputs.subList(next, outputs.size())));
+      }
     }
 
     /**
@@ -327,6 +290,56 @@
     //
     // Internal utility methods
     //
+
+    /**
+     * Get the internal names of the products to register, without blanks
+     * and repetitions. If "internalNames" lists none, the only product is
+     * the one named by "internalName".
+     */
+    private Vector readInternalNames(Properties props) {
+      Vector names = new Vector();
+      StringTokenizer list = new StringTokenizer(
+        props.getProperty("internalNames", ""), ",");
+      while (list.hasMoreTokens()) {
+        String name = list.nextToken().trim();
+        if (!name.equals("") && !names.contains(name)) {
+          names.addElement(name);
+        }
+      }
+      if (names.isEmpty()) {
+        names.addElement(props.getProperty("internalName"));
+      }
+      return names;
+    }
+
+    /**
+     * Build the elements describing one product.
+     *
+     * The element names must match the names VtpInstRegister looks up, since
+     * that class reads values by name. Only the section is named by the caller.
+     */
+    private Vector productElements(Properties props, String oraHome,
+     String internalName, String sectionName) {
+      // e.g. "product_1." for "product_1", and "null." without internal name
+      String prefix = internalName + ".";
+      Vector elements = new Vector();
+      elements.addElement(new OiilActionInputElement("ORACLE_HOME", oraHome));
+      elements.addElement(new OiilActionInputElement("internalName",
+        internalName));
+      for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+        String key = PRODUCT_KEYS[i];
+        String value = props.getProperty(prefix + key);
+        if (key.equals("section")) {
+          // a product without its own section uses the unqualified one
+          if (value == null) {
+            value = props.getProperty("section");
+          }
+          key = sectionName;
+        }
+        elements.addElement(new OiilActionInputElement(key, value));
+      }
+      return elements;
+    }
 
     /**
      * Retrieve the value of the Vector member called name.
@@ -353,6 +366,30 @@
     }
 
     /**
+     * Unregister the given products after a later one could not be registered.
+     */
+    private void undoRegistrations(Vector registered) {
+      try {
+        deinstallAction(null, registered);
+      } catch (OiilDeinstallException e) {
+        // The failure that stopped the installation is the one to report.
+      }
+    }
+
+    /**
+     * Find where the second product starts in a vector of saved elements.
+     * The elements of each product start with ORACLE_HOME.
+     *
+     *  @return -1 if there is no second product
+     */
+    private int nextProductIndex(Vector saved) {
+      int start = OiixVectorOps.vectIndexOf(saved, "ORACLE_HOME") + 1;
+      Vector tail = new Vector(saved.subList(start, saved.size()));
+      int next = OiixVectorOps.vectIndexOf(tail, "ORACLE_HOME");
+      return (next == -1) ? -1 : start + next;
+    }
+
+    /**
      * Check that filename and ORACLE_HOME are present and not empty.
      */
     private boolean validate(Vector v) {
